The goods card shows a shopping-bag icon that is drawn as enabled or disabled from each item's weblink and service_price, but tapping it does nothing of its own. The screen that hosts the list cannot tell a tap on the bag from a tap on the row, so it cannot offer a buy or add-to-bag action straight from the card. Hosts should be able to react to a tap on an enabled bag and learn which item it belongs to. Disabled bags, and screens that never ask for this, should behave exactly as they do today.

Today getView computes isShopbagDisabled from two fields of the bean. The bag counts as disabled only when weblink is non-empty and service_price is empty. That value only picks a background: iconshopbag_disable or iconshopbag. The bag view is looked up in the holder as a plain View and is never given a click listener, so whether it is enabled or not, it is purely decoration. A user who sees an enabled bag has every reason to tap it, and nothing happens beyond whatever the row itself does.

The adapter is the only place that knows which bean a given bag belongs to. It holds mList, it has the position, and it already takes the enabled-or-disabled decision. A host fragment could walk the list's child views and attach listeners itself, but it would have to repeat the weblink and service_price rule and track recycling. So the natural fix is for the adapter to accept a callback and to wire each card's bag to it while binding.

I will add a small public callback interface nested in the adapter, with one method that receives the position and the bean. There will also be a setter that stores it in a field. The host has to call both by name, so the interface and setter are part of the public surface. The existing constructor stays exactly as it is. The one caller I know of, the selection fragment, builds the adapter with getActivity() and nothing else, and it keeps compiling and keeps getting the same cards.

I prefer a listener set through a setter over a second constructor argument. Most screens probably do not need it, and adding an argument would push every caller into a choice it does not care about. I also prefer one bag-specific callback over exposing the whole Viewholder or its views. The holder is an internal cache of child views, and handing it out would tie hosts to the layout ids.

The important rule is that nothing changes for hosts that do not register a listener, or for disabled bags. A view with a click listener is clickable, and a clickable child inside a list row takes the touch for itself. If I made every bag clickable, a tap on a disabled bag, or any bag on a screen without a listener, would stop reaching the row's item click. So the bag becomes clickable only when it is enabled and a listener is present. In every other case I clear the listener and set the view unclickable. setOnClickListener turns clickable on even when passed null, so the setClickable(false) call has to come after it, not before. This relies on the bag not being marked clickable in the layout XML. That is probably so, since nothing in the adapter reacts to it, but I should still check.

Recycling is the same concern the header comment raises for the visual properties: a card that showed an enabled bag may next show a disabled one. Setting the click state in both branches, right after the background choice, keeps the card from carrying an old listener into a new item. The listener is an anonymous View.OnClickListener created per bind. It captures the current position and bean, and for that the local bean in getView has to become final, as position already is. I re-check the field inside onClick, so a listener cleared later with the setter is not called through a stale closure.

The listener is wired inside the existing try block, after the shopbag background is set. If something earlier in binding throws, the row is returned half-bound as it is today, and the bag may keep its previous state. That matches how the other properties already behave under an exception, and I do not want to change the error handling here.

A listener set after rows are already on screen only reaches those rows when they are next bound. That covers scrolling and any data refresh. The setter's comment will say to set it before the adapter is attached if every row must respond at once. I am not calling a refresh from the setter, because ArrayListAdapter's base type is not in front of me, and I would rather not lean on a method this file does not already use.

Two examples make the rule concrete. Take a bean at position 3 with weblink "x" and service_price "". isShopbagDisabled is true, the disabled drawable is shown as before, and now the bag is explicitly unclickable, so a tap falls through to the row just as it does today. Take a bean at position 5 with an empty weblink. Today it gets the enabled drawable and a tap on it does nothing of its own. After the change, with a listener registered, the same tap calls onShopbagClick(5, bean) with that exact bean. With no listener registered, it is unclickable and behaves as today.

The discount icon stays as it is. Its enabled state follows is_promote, and it describes the price rather than offering an action, so wiring it would be a separate request. The header comment needs a sentence saying the bag forwards taps when it is enabled and a listener is set, and that its click state, like every visual property, is reset on each bind.

A test should bind rows into a recycled view and check the bag's clickability and listener across the combinations: enabled with a listener, enabled without one, and disabled with one. It should also pin down the recycle case. Bind an enabled item and then a disabled one into the same view, and confirm the second leaves the bag unclickable and a performClick does not reach the host. It should verify that the callback gets the position and bean of the most recent bind, not an earlier one.

Nothing else in the file moves. Prices, the strike-through handling, colours, description, source line and image loading keep their current logic and order. The Viewholder keeps its fields, and the bag keeps being found as a plain View, since setting a click listener and clickability needs nothing more specific.

@@ -4,6 +4,10 @@
  * a struck-through original price next to a visible rank price. Every visual property is set in
  * both branches of each choice, so a recycled card never keeps the state of the item it showed
  * before.
+ *
+ * An enabled shopping-bag icon forwards taps to a listener registered by the host; a disabled bag,
+ * or any bag while no listener is set, stays unclickable so the tap reaches the row as before. The
+ * bag's click state is reset on every bind, like the visual properties.
  */
 package com.dallara.atp.adatper;
 
@@ -27,6 +31,7 @@
 	LayoutInflater inflater;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	OnShopbagClickListener mOnShopbagClickListener;
 
 	public NewCategoryGoodsListAdapter(Activity context) {
 		super(context);
@@ -40,9 +45,18 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Registers the receiver of taps on enabled shopping-bag icons, or clears it with null. Rows
+	 * bound after this call use the new value, so set it before the adapter is attached if every
+	 * row must respond from the start.
+	 */
+	public void setOnShopbagClickListener(OnShopbagClickListener listener) {
+		mOnShopbagClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		CategoryGoodsBean bean = mList.get(position);
+		final CategoryGoodsBean bean = mList.get(position);
 		Viewholder vh;
 		if (view == null) {
 			// Passing the parent with false applies the parent's layout params from the XML
@@ -107,6 +121,23 @@
 			vh.shopbag
 					.setBackgroundResource(isShopbagDisabled ? R.drawable.iconshopbag_disable
 							: R.drawable.iconshopbag);
+			// A disabled bag, or one without a listener, stays unclickable so a tap on it still
+			// reaches the row. setOnClickListener makes a view clickable even when passed null,
+			// so the clickable state is cleared after it.
+			if (isShopbagDisabled || mOnShopbagClickListener == null) {
+				vh.shopbag.setOnClickListener(null);
+				vh.shopbag.setClickable(false);
+			} else {
+				vh.shopbag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnShopbagClickListener != null) {
+							mOnShopbagClickListener.onShopbagClick(position,
+									bean);
+						}
+					}
+				});
+			}
 			vh.discount
 					.setBackgroundResource(bean.is_promote == 0 ? R.drawable.icondiscount_disable
 							: R.drawable.icondiscount);
@@ -127,4 +158,12 @@
 		View shopbag, discount;
 	}
 
+	/**
+	 * Receives taps on a card's shopping-bag icon. It is called only for items whose bag is shown
+	 * as enabled, with the position and the item of the card that was tapped.
+	 */
+	public interface OnShopbagClickListener {
+		void onShopbagClick(int position, CategoryGoodsBean bean);
+	}
+
 }
